The dropdown row can only be driven by taps. Code has no way to choose an entry, to bring every menu back to its first entry, to re-apply choices kept earlier, or to read the chosen entry's id without indexing the menu arrays by hand. A pick is stored only when a listener is set, so without one getStates() never changes. The dialog also does not show which entry is currently chosen. Wanted: choices that code can set, read and reset without calling the listener, recorded for every pick, and the current choice checked when the dialog opens.

Today the class builds one button per menu and labels each with the entry at defaultIndex. It opens a plain list dialog through builder.setItems when a button is tapped. Inside the dialog's click handler the button text is always replaced. The index is written into mStates only inside the branch that also requires mListener != null and a changed index. The state list and the listener are tied together: a view built without a listener keeps every mStates entry at defaultIndex forever, even though its buttons show other entries.

Apart from that coupling, the only way in from code is the live list that getStates() returns. A caller who writes into that list changes the number but not the button, so the screen and the state disagree. Nothing resets the row, for example when a filter screen offers a "clear" action. Nothing restores choices after the screen is rebuilt. To get the id the caller probably sends to a server, such as "dk" or "rc" in the commission screen's reward-type menu, the caller has to keep its own copy of the menu arrays and index them with the stored state. Finally, because setItems gives a plain list, reopening a menu gives no hint which entry is active beyond the button label, which may be scrolling as a marquee.

I want the row to own its selection properly. First, every pick from the dialog is recorded in mStates, and the listener is still called only when one is set and the index really changed. I work out the "changed" flag before writing the new index, so the comparison still sees the old value. For a caller that passes a listener, as the commission screen does, nothing differs in what the listener receives. The only visible difference is for listener-less use, where getStates() now follows the buttons. I also fix the field comment, which says "last reported choice", and the header comment, which says the index is recorded only together with the report.

Second, the dialog switches to setSingleChoiceItems with the stored index as the checked item. Unlike setItems, a single-choice list does not close itself on a tap, so the handler calls dialog.dismiss() first. That keeps the one-tap feel of today's dialog. The stored index can be anything a caller wrote into the live list, so I pass -1, meaning nothing checked, when it falls outside the menu's array. That way a bad value never reaches the list view. The showMenu parameter becomes final. The anonymous handler already captures position, so this only makes the capture explicit and valid on older source levels.

Third, I add the public operations. getSelectedMenu(position) returns the Menu object for the stored index, which gives both name and id. getSelectedIds() returns the id of the chosen entry of each menu, in menu order, which is what a query usually needs. setSelection(position, which) stores the index and writes the entry's name on the button. It checks which against the menu's length and throws IndexOutOfBoundsException with a message naming both numbers. Otherwise a bad value would already be stored in mStates by the time the label lookup threw a less descriptive ArrayIndexOutOfBoundsException. setStates(list) applies a stored list through setSelection, up to the shorter of the two lengths, so a list kept from getStates() before the screen was rebuilt can be handed straight back. reset() calls setSelection with defaultIndex for every menu. setOnSelectListener lets a caller attach or replace the listener after construction, since the constructor is the only place that sets it today.

None of the code-driven changes call the listener. I considered routing setSelection through the same path as the dialog so the listener fires. But a restore or reset usually happens while the caller is setting up or already reloading, and a callback then would trigger a second load. A caller who wants the callback can call its own handler after setSelection. This departs from the usual view convention, where programmatic changes such as Spinner.setSelection or CheckBox.setChecked also call the listener. I spell it out in the method comments and in the header comment so nobody relies on the opposite.

I also considered returning a copy from getStates() so outside writes cannot desync the buttons. That would change a documented contract, since the comment promises the live list and callers may rely on seeing later selections through it. So the list stays live, and its comment now mentions that choices made with setSelection, setStates and reset show up there too. Writing into it directly is still possible, and getSelectedMenu will throw if such a write put an index out of range. That is acceptable, because that is exactly the misuse setSelection exists to replace.

Edge cases in setStates: if the given list is the very list returned by getStates(), each setSelection writes back the value it just read, so iterating is safe and the buttons simply resync with the list. If the list is shorter than the number of menus, the remaining menus keep their current choice. If it is longer, the extra entries are ignored. A null entry in the list would throw on intValue(), the same as it would anywhere else the list is unboxed.

The button label on a pick is still written on every tap, including a repeat of the current entry, so the existing comment about that stays true. The constructor, init, the layout choice between a plain row and a HorizontalScrollView, the dividers and setMenuTextSize are untouched. The buttons are already kept in mMenuViews by menu index, which is what setSelection needs to reach the right label.

Take the commission screen's first menu, whose six entries start with "奖励类型" (id "") and continue with "带看", "认筹", and so on. Its button starts as "奖励类型" and mStates holds 0. Today, tapping it and choosing "认筹" sets the text to "认筹", stores 2 and calls onSelect(0, 2), because a listener is set. Reopening the menu shows a plain list with nothing marked. After the change, the same tap gives the same text, the same stored 2 and the same onSelect(0, 2). Reopening shows "认筹" checked, getSelectedMenu(0).id is "rc", and getSelectedIds() starts with "rc".

Now the same view built with a null listener. Today, choosing "认筹" changes the button, but getStates().get(0) stays 0. After the change it is 2. Calling reset() then puts "奖励类型" back on the button, stores 0 and calls no listener. setSelection(0, 6) throws, because that menu has entries 0 to 5. setSelection(0, 5) shows "其他" and stores 5.

A test should pin down several things. A dialog pick with no listener updates getStates(). A pick that repeats the current entry does not call the listener. setSelection, setStates and reset update both the label and the state without any listener call. setSelection rejects -1 and the array length. setStates with a shorter list leaves the trailing menus alone. getSelectedIds returns ids in menu order.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of dropdown buttons, one per menu in the list, each starting with its menu's first
- * entry, and opens a list dialog of that menu's names when a button is tapped. Picking an entry
- * writes its name onto the button. When the pick differs from the stored choice and a listener is
- * set, it also records the index in mStates and reports the menu and entry positions to the
- * listener. The constructor fills mStates and builds every view, so getView() can be added to a
- * layout right after construction.
+ * entry, and opens a list dialog of that menu's names when a button is tapped, with the current
+ * choice checked. Picking an entry writes its name onto the button and records its index in
+ * mStates. When the pick differs from the stored choice and a listener is set, it also reports the
+ * menu and entry positions to the listener. Choices can also be read, set, restored and reset from
+ * code; those changes update the buttons and mStates but are never reported to the listener. The
+ * constructor fills mStates and builds every view, so getView() can be added to a layout right
+ * after construction.
  */
 package com.ralsanex.xfj.view;
 
@@ -29,8 +31,8 @@
 	private Context mContext;
 	private List<Menu[]> mMenuItems;
 	/**
-	 * One entry per menu holding the index of its last reported choice; each starts at
-	 * defaultIndex.
+	 * One entry per menu holding the index of its current choice, whether picked in the dialog or
+	 * set from code; each starts at defaultIndex.
 	 */
 	private List<Integer> mStates;
 	private List<AlwaysMarqueeTextView> mMenuViews; 
@@ -109,20 +111,27 @@
 		}
 	}
 	
-	private void showMenu(int position){
+	private void showMenu(final int position){
 		final Menu[] items = mMenuItems.get(position);
 		String[] names = new String[items.length];
 		for (int j = 0; j < items.length; j++) {
 			names[j] = items[j].name;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		// The current choice is shown checked; a stored index outside the menu checks nothing.
+		int current = mStates.get(position).intValue();
+		int checked = (current >= 0 && current < items.length) ? current : -1;
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself, so close it on the first tap.
+				dialog.dismiss();
 				// The button text changes on every pick, even when the same entry is chosen again.
 				mMenuViews.get(position).setText(items[which].name);
-				if(mListener != null && mStates.get(position).intValue() != which){
-					mStates.set(position, which);
+				boolean changed = mStates.get(position).intValue() != which;
+				// The choice is recorded whether or not a listener is set.
+				mStates.set(position, which);
+				if(mListener != null && changed){
 					mListener.onSelect(position, which);
 				}
 			}
@@ -135,15 +144,76 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers see later selections, and any change they make is seen
-	 * here too.
+	 * Chooses entry which of the menu at position from code: the button shows its name and the
+	 * index is stored, but the listener is not called.
+	 */
+	public void setSelection(int position, int which){
+		Menu[] items = mMenuItems.get(position);
+		if(which < 0 || which >= items.length){
+			throw new IndexOutOfBoundsException("menu " + position + " has no entry " + which);
+		}
+		mStates.set(position, which);
+		mMenuViews.get(position).setText(items[which].name);
+	}
+	
+	/**
+	 * Applies one stored index per menu, for example a list kept from getStates() before the
+	 * screen was rebuilt. Extra entries are ignored and missing ones leave their menu unchanged.
+	 * The listener is not called.
+	 */
+	public void setStates(List<Integer> states){
+		int count = Math.min(states.size(), mMenuItems.size());
+		for (int i = 0; i < count; i++) {
+			setSelection(i, states.get(i).intValue());
+		}
+	}
+	
+	/**
+	 * Returns every menu to its default entry without calling the listener.
+	 */
+	public void reset(){
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			setSelection(i, defaultIndex);
+		}
+	}
+	
+	/**
+	 * Returns the live list, so callers see later selections, including those made with
+	 * setSelection, setStates and reset, and any change they make is seen here too. Writing into
+	 * it does not update the buttons; use setSelection for that.
 	 */
 	public List<Integer> getStates(){
 		return mStates;
 	}
 	
+	/**
+	 * Returns the chosen entry of the menu at position.
+	 */
+	public Menu getSelectedMenu(int position){
+		return mMenuItems.get(position)[mStates.get(position).intValue()];
+	}
+	
+	/**
+	 * Returns the id of the chosen entry of every menu, in menu order.
+	 */
+	public List<String> getSelectedIds(){
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			ids.add(getSelectedMenu(i).id);
+		}
+		return ids;
+	}
+	
 	public interface onSelectListener{
 		void onSelect(int position, int which);
+	}
+	
+	/**
+	 * Sets or replaces the listener told about dialog picks; null stops the reports, while picks
+	 * are still recorded.
+	 */
+	public void setOnSelectListener(onSelectListener listener){
+		mListener = listener;
 	}
 	
 	public void setMenuTextSize(int size){
